In the assignment node detail panel, only the "Allgemein" form can be collapsed; "Beschreibung" always stays open. Users who only need the type and name should be able to fold the description away too, independently of the general form, whose remembered state must carry over.

At the start of buildLayout only generalPanel gets enableToggling, with the simple name of the class as its key. No such call for descriptionPanel stands beside it, and the class comment likewise describes just the "Allgemein" form as collapsible. Since "Beschreibung" holds an HTML editor, it is probably the larger of the two forms, so it is the one a user most wants out of the way when looking only at type and name.

FormPanel already offers what is needed, and both fields are FormPanels, so I call enableToggling on descriptionPanel as well instead of building a separate control to hide the editor. I do it next to the existing call, before any component is added, because that is the order generalPanel already uses. Keeping the two calls together also puts both keys in one place, where a clash would be easy to spot.

The key is the delicate part. The present comment says the toggling state is keyed by the class's simple name, so passing the same string for both forms would probably make them share one state, and folding one could fold the other. Today generalPanel uses "AssignmentNodeDPSection" and descriptionPanel has no key here. Afterwards generalPanel still uses exactly "AssignmentNodeDPSection", while descriptionPanel uses "AssignmentNodeDPSectionDescription". I leave the general key without a suffix of its own, even though two suffixed keys would look more symmetrical, because a renamed key would lose any state already kept under the old one.

The class comment has to change too, since it would otherwise still present only one form as collapsible. A test should pin down that each form can be folded while the other stays open, that the two keys differ, and that the general key is still the plain simple name. How the detail panel shares out the space once the description is folded depends on FormPanel and the surrounding layout, so that still has to be checked on screen, including with both forms folded.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail panel for an assignment node, with a collapsible "Allgemein" form for its type
- * and name and a "Beschreibung" form holding an HTML editor for the node's description document.
+ * Shows the detail panel for an assignment node, with two collapsible forms: "Allgemein" for its
+ * type and name, and "Beschreibung" holding an HTML editor for the node's description document.
+ * The forms are collapsed independently of each other, each with a toggling key of its own.
  * initDPSection binds the widgets to the section model and creates the document source and editor,
  * then lays out both forms. activate and deactivate pass the model to that document source, so
  * they depend on initDPSection having run first. The usable flag is applied to both forms.
@@ -84,8 +85,13 @@
   }
 
   private void buildLayout() {
-    // The toggling state is keyed by this class's simple name.
-    generalPanel.enableToggling(AssignmentNodeDPSection.class.getSimpleName());
+    // The toggling state of the general form is keyed by this class's simple name alone. Keep that
+    // key as it is, so that a state already stored under it still applies.
+    final String togglingKey = AssignmentNodeDPSection.class.getSimpleName();
+    generalPanel.enableToggling(togglingKey);
+    // The description form needs a different key, otherwise both forms would share one state.
+    descriptionPanel.enableToggling(togglingKey + "Description");
+
     // Column 0 holds captions and column 1 holds values: the type is in row 0 and the name is in
     // row 1, where it spans three columns.
     generalPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormPanel.LABEL_WEST);
